The ore test runs every biome's ore features with a single seed and only asks which of manubrium, uranium ore and uranium block turn up somewhere in the scanned box. Two of its claims are "never" claims: the lavender oasis never places manubrium or uranium block, and the other end type never places any of the three. One seed cannot back a "never". The scan also covers 8 blocks around the end stone, yet nothing checks that ores stay inside the stone. The test should cover several seeds and fail if an ore lands outside the end stone.

Today `ores` builds a fresh `ServerWorld` of the given type and fills x 0–15, y 0–69, z 0–15 with end stone. It runs each `UNDERGROUND_ORES` feature of the biome from `BlockPos.field_177992_a` with `new Random(1)`. It then collects every block in a box from -8 to 23 on x and z and from -8 to 77 on y. After `retainAll` only the three ore blocks remain. The result is a `Set<Block>`. Where a block stood is gone by then, and so is which seed produced it.

That shape is the cause of both gaps. The scan already reaches past the stone, and its comment says so that blocks placed outside the stone are found too. Yet the result is a plain set, so an ore in the air at y 75 looks the same as one at y 30. The seed is fixed at 1 inside the helper, so a case cannot ask for another draw. The single test has three assertions. Two of them rest on the absence of blocks: the oasis must not yield manubrium or uranium block, and the other end type must yield nothing. With one seed, a vein that happens to miss the chunk would pass the check by luck.

I want the scan to keep positions. A new private helper, `placed`, takes the biome, the type and a seed. It returns a `Map<BlockPos, Block>` that holds only positions whose block is one of the three ores. `ores` keeps its two-argument form for the existing test and simply calls a new three-argument `ores` with seed 1. That one turns the map's values into a `HashSet`. So the existing assertions see exactly the same sets as before. Seed 1 still drives the same features from the same origin over the same world.

I considered keeping `retainAll` and adding a second scan that only checks the ring outside the stone. That would build and fill a new world just to read positions the first scan already visits. One pass that records position and block serves both uses, so a single helper is the better choice. The filter moves from `retainAll` into the loop, using a `wanted` set of the same three blocks. The comment about dropping end stone and air moves with it.

There are two new test methods. The first runs twisted forest and lavender oasis in `ImprovedEndDimension.type` for seeds 1 to 8. It checks that every key of `placed` lies inside the filled box. I avoid reading coordinates back out of `BlockPos`. Instead I build the set of all 16 × 70 × 16 = 17920 box positions with the same constructor the file already uses, and test membership. `BlockPos` equality is by coordinates, so this is exact. The failure message names the biome and the position. The ore features probably use an end stone filler target, so anything outside the stone is air and should stay air. This check pins that down.

The second method repeats the absence claims over seeds 1 to 8. The oasis set must not contain `ManubriumBlock.block` or `UraniumBlockBlock.block`. The twisted forest in `DimensionType.field_223229_c_` must give the empty set. Each message carries the seed. I do not require uranium ore in the oasis for every seed. A seed whose vein misses the chunk would then fail even though nothing is wrong. The positive expectation stays where it is, on seed 1, in the original test.

For example, with seed 1 and "lavenderoasis" in the Improved End, the old helper returns `{UraniumOreBlock.block}` and the new two-argument `ores` returns the same set. `placed` for that case returns the same ore blocks keyed by where they stand. Every key should fall inside x 0–15, y 0–69, z 0–15. An ore at (3, 72, 5) would now fail the first new test. Before, it was silently folded into the set. For the other end type, seed 5 must give `{}` just as seed 1 does.

The header comment says the features run with seed 1. That is no longer true for every case, so I mend it to say the seed is fixed per case and that the new checks exist. The "Seed 1 keeps the result the same" comment becomes a remark about a fixed seed. The imports grow by `HashMap`, `Map`, `assertFalse` and `assertTrue`. `HashSet` stays in use in the three-argument `ores`.

Every world is still fresh per call, so no ore from one seed leaks into the next. The cost is sixteen extra worlds per new test at most. Each fills and scans the same small boxes as before, which keeps the run short.

@@ -1,14 +1,19 @@
 /*
  * Checks which of manubrium, uranium ore and uranium block a biome's ore features place, for the
  * twisted forest and the lavender oasis in the Improved End and for the twisted forest in the
- * other end type. ores builds a fresh world on each call, fills a box with end stone, runs the
- * features from the origin with seed 1, and then scans a wider box for the three blocks.
+ * other end type, over several seeds, and that no ore lands outside the end stone. placed builds
+ * a fresh world on each call, fills a box with end stone, runs the features from the origin with a
+ * fixed seed (1 unless a case gives another), and then scans a wider box for the three blocks.
  */
 package net.mcreator.endupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,27 +44,40 @@
 
 	/** Which of the three ores a biome's ore features place into a chunk of end stone (y 0-69) of a world of that type. */
 	private static Set<Block> ores(String biome, DimensionType type) {
+		return ores(biome, type, 1);
+	}
+
+	/** The same as above, with the features run from the given seed. */
+	private static Set<Block> ores(String biome, DimensionType type, long seed) {
+		return new HashSet<>(placed(biome, type, seed).values());
+	}
+
+	/** Where each of the three ores stands after a biome's ore features run into a chunk of end stone (y 0-69). */
+	private static Map<BlockPos, Block> placed(String biome, DimensionType type, long seed) {
 		// A new world on each call, so ores placed in one case never count in another.
 		ServerWorld world = new ServerWorld(type);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 70; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
-		// Seed 1 keeps the result the same on every run.
-		Random random = new Random(1);
+		// A fixed seed keeps the result the same on every run.
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("endupdate", biome))
 				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.func_222734_a(world, null, random, BlockPos.field_177992_a);
-		Set<Block> found = new HashSet<>();
+		Map<BlockPos, Block> found = new HashMap<>();
+		Set<Block> wanted = Set.of(ManubriumBlock.block, UraniumOreBlock.block, UraniumBlockBlock.block);
 		// The scan reaches 8 blocks past the filled box on every side, so blocks placed outside
 		// the stone are found too.
 		for (int x = -8; x < 24; x++)
 			for (int y = -8; y < 78; y++)
-				for (int z = -8; z < 24; z++)
-					found.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-		// Keeping only the three ore blocks drops end stone and air, so the result is always a
-		// subset of those three.
-		found.retainAll(Set.of(ManubriumBlock.block, UraniumOreBlock.block, UraniumBlockBlock.block));
+				for (int z = -8; z < 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					// Only the three ore blocks are kept; end stone and air are left out.
+					if (wanted.contains(block))
+						found.put(pos, block);
+				}
 		return found;
 	}
 
@@ -71,4 +89,27 @@
 		// The same twisted forest features run in the other end type must place none of the three.
 		assertEquals(Set.of(), ores("twistedforest", DimensionType.field_223229_c_));
 	}
+
+	@Test
+	void oresStayInsideTheEndStone() {
+		Set<BlockPos> box = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 70; y++)
+				for (int z = 0; z < 16; z++)
+					box.add(new BlockPos(x, y, z));
+		for (String biome : new String[]{"twistedforest", "lavenderoasis"})
+			for (long seed = 1; seed <= 8; seed++)
+				for (BlockPos pos : placed(biome, ImprovedEndDimension.type, seed).keySet())
+					assertTrue(box.contains(pos), biome + " placed an ore outside the end stone at " + pos + " with seed " + seed);
+	}
+
+	@Test
+	void oresFollowTheirBiomesOnEverySeed() {
+		for (long seed = 1; seed <= 8; seed++) {
+			Set<Block> oasis = ores("lavenderoasis", ImprovedEndDimension.type, seed);
+			assertFalse(oasis.contains(ManubriumBlock.block), "manubrium in the lavender oasis with seed " + seed);
+			assertFalse(oasis.contains(UraniumBlockBlock.block), "uranium block in the lavender oasis with seed " + seed);
+			assertEquals(Set.of(), ores("twistedforest", DimensionType.field_223229_c_, seed), "ores in the other end type with seed " + seed);
+		}
+	}
 }
